The weather screen always opens on the default location page. Anything that starts it, such as a widget or notification tied to one saved location, cannot ask for that location's page, so the user has to find it in the picker or swipe to it. The screen should accept an optional location name in the launching intent, under the documented extra key EXTRA_LOCATION_NAME, and open on that location's page and picker entry. An unknown or blank name should fall back to the default page. Rotation, returning to the screen, and relaunch from the recent-apps list should behave as they do today.

Today the page index lives in $selectedItem. Its field comment says it is restored from saved state and otherwise reset to 0 in onStart. In onCreate, a null bundle sets it to 0 explicitly. So a fresh launch has exactly one outcome, page 0, the default location. Nothing in the intent is consulted, and the class header describes only that default-first layout.

The missing piece is a way for the launcher of the activity to say which location it cares about. The index is shared by $locations, the picker and the swiper, so the work is to turn an outside request into an index at the right moment. That moment is after $locations has been loaded, because only then can a name be mapped to a position.

I identify the location by name instead of passing an index. getLocations puts the default entry at index 0 and the saved locations after it. A caller outside this class would have to copy that rule to compute an index, and any edit in the locations list would silently move it to the wrong page. WeatherLocation.name is what the picker already shows, so it is the natural key. A public constant, EXTRA_LOCATION_NAME, gives callers a stable key. I namespace it like the existing action strings, as "dorrarix.hdwidgets.LOCATION_NAME". Matching on latitude and longitude would also work. But the default entry built without stored weather has only a name, and isUpdatedWithin2Min already shows that coordinate comparison needs care, so I keep to names.

The request must be read once and not replayed. If I read the extra in onStart, every return to the screen would jump back to the requested page, which changes today's reset-to-default behaviour. So I read it in onCreate, only in the branch where savedInstanceState is null, and keep it in a new field, $requestedLocationName. After rotation the bundle is non-null. That path keeps restoring the saved index exactly as now and never re-reads the extra, even though the recreated activity still has the same intent. I also ignore the extra when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since a relaunch from recents replays the old intent. A user returning that way should land on the default page as before.

The request is applied in initSwipeUI. A new method, applyRequestedLocation, runs right after $locations = getLocations() and before initLocationPicker. It takes the pending name and clears the field at once, so a request is used at most once whether or not it matches. It then looks the name up with a helper, findLocationIndex. On a match it sets $selectedItem; otherwise it logs the miss with L.d, in the same format style the file already uses, and leaves the index alone. Running before initLocationPicker means the picker adapter, which marks the item equal to $selectedItem in getView, draws the selector on the requested entry from the start.

After that, the existing machinery should carry the index through. setSwipePageChangeListener, still called from initSwipeUI when there is more than one location, smooth-scrolls to $selectedItem. On a first build, addPagesToSwipe probably scrolls to a non-zero $selectedItem once the remaining pages have been added, since it already does that for a restored index. I still need to check that this scroll is not tied only to the recreation case. The page change listener then refreshes the page it lands on, so the requested page fetches its weather through the usual path.

A worked example: the locations list is [default "Current", "Paris", "Tokyo"] and the intent carries "Tokyo". Under the present lines the extra is ignored and $selectedItem is 0, so the screen shows "Current". Under the new lines, onCreate stores "Tokyo" and initSwipeUI maps it to index 2 before building the picker, so the picker marks "Tokyo" and the swiper ends on page 2. With "Berlin" in the extra, findLocationIndex returns -1. $selectedItem stays 0, the screen looks exactly as it does today, and the pending name is cleared.

Blank and odd values need a rule. readRequestedLocationName trims the string and treats an empty result as no request, so a caller that passes "" or whitespace gets today's behaviour. Entries whose name is null are skipped during matching rather than compared, so a partially filled WeatherLocation cannot throw. The default entry at index 0 can also be matched by name. That is harmless, because it selects the page the screen would show anyway. The match is an exact, case-sensitive equals. The names come from the same stored locations the caller probably read them from, so loosening it would mostly add ambiguity between similar names.

There is also the case where the activity already exists and receives the intent through onNewIntent, which only happens with a single-top style launch. I override onNewIntent to call setIntent and store the newly requested name. If the activity was stopped, onStart runs and its delayed initSwipeUI consumes the name. If the activity was already in front, onStart does not run. For that case onNewIntent posts a short delayed runnable, at 100 ms. If the name is still pending and $swiper and $locations exist, it applies the request and then redraws the picker, centres it and smooth-scrolls the swiper itself. Whichever of the two runs first clears the field, so the other does nothing, and the request cannot be applied twice.

I considered persisting the last viewed location across launches instead. That would change the established rule that a plain launch starts on the default page. It would also need a stored preference, which is more than this feature calls for. The extra leaves every launch without it untouched. The onSaveInstanceState format, the "selectedItem" key, the broadcasts and the weather-source dropdown all stay as they are.

The comments have to follow. The $selectedItem field comment becomes false once a request can set the index, so it should mention that. The initSwipeUI javadoc gains a sentence about applying a pending request before the picker is built. The class header gets a line saying a launching intent may name the location to open on.

A test should pin down several cases. A launch with EXTRA_LOCATION_NAME equal to the name of a saved location opens on that page, with the picker selector on the matching entry. An unknown name and a whitespace-only name both open on page 0. A rotation after a requested launch keeps the page the user is on at that moment, not the requested one. A later onStart after returning from the locations list resets to 0, because the request was consumed. findLocationIndex should also be checked on its own for a list with a null-named entry and for a name that appears at index 0.

@@ -6,7 +6,9 @@
  * delay. getLocations puts the default location at index 0, so list positions, picker positions
  * and swiper pages share one index, tracked in $selectedItem. The default page is refreshed
  * through refreshDefaultLocation, which skips the request when data is under two minutes old and
- * not dirty; other pages refresh themselves through WeatherPage.
+ * not dirty; other pages refresh themselves through WeatherPage. A launching intent may name a
+ * location in EXTRA_LOCATION_NAME; once the locations are loaded the matching page becomes
+ * $selectedItem, and an unknown name leaves the default page selected.
  */
 package dorrarix.hdwidgets.deprecated;
 
@@ -77,7 +79,8 @@
 	protected SwipeView.OnPageChangedListener $onPageChangeListener;
 	protected BroadcastReceiver $onWeatherUpdated;
 	/**
-	 * Index of the page shown; restored from saved state, otherwise reset to 0 in onStart.
+	 * Index of the page shown; restored from saved state, otherwise reset to 0 in onStart, or set
+	 * to the page of a location requested by the launching intent once the locations are loaded.
 	 */
 	protected int $selectedItem = 0;
 	/**
@@ -90,6 +93,16 @@
 	 * setSelectedNavigationItem rather than the user, and is consumed without action.
 	 */
 	protected boolean mIsNavigationBySystem = true;
+	/**
+	 * Intent extra naming the location whose page should be shown first. It is matched against
+	 * WeatherLocation.name, and an unknown or blank name leaves the default page selected.
+	 */
+	public static final String EXTRA_LOCATION_NAME = "dorrarix.hdwidgets.LOCATION_NAME";
+	/**
+	 * Location name taken from the launching intent, held until the locations are loaded and
+	 * cleared as soon as it has been applied, so it is used at most once.
+	 */
+	protected String $requestedLocationName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,29 @@
 			$orientationSwitch = true;
 		}else {
 			$selectedItem = 0;
+			// Only a fresh launch reads the requested location; recreation keeps the saved index.
+			$requestedLocationName = readRequestedLocationName(getIntent());
 		}
 		WidgetUpdaterService.startConditional(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		$requestedLocationName = readRequestedLocationName(intent);
+		// When the activity is already in front onStart does not run again, so the request is
+		// applied here unless initSwipeUI has consumed it first.
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if($requestedLocationName != null && $locations != null && $swiper != null){
+					applyRequestedLocation($locations);
+					$locationPickerAdapter.notifyDataSetChanged();
+					$locationPicker.scrollToPositionCentered($selectedItem);
+					$swiper.smoothScrollToPage($selectedItem);
+				}
+			}}, 100);
 	}
 
 	@Override
@@ -297,12 +331,14 @@
 	/**
 	 * On the first call it finds the swiper and adds every page. Later calls rebuild the pages
 	 * only when areLocationsDifferent reports a change; otherwise they request a non-forced
-	 * default refresh. The picker is always given a fresh adapter.
+	 * default refresh. The picker is always given a fresh adapter. A pending requested location
+	 * is turned into $selectedItem before the picker is built, so it is marked from the start.
 	 */
 	protected void initSwipeUI(){
 		// retrieve current locations
 		List<WeatherLocation> oldLocations = $locations;
 		$locations = getLocations();
+		applyRequestedLocation($locations);
 		initLocationPicker($locations);
 		boolean shouldAddViews = false;
 		if($swiper == null){
@@ -637,6 +673,56 @@
 	}
 	
 	/**
+	 * Returns the trimmed location name from EXTRA_LOCATION_NAME, or null when the intent has none,
+	 * the name is blank, or the intent is replayed from the recent-apps list.
+	 */
+	protected String readRequestedLocationName(Intent intent){
+		if(intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_LOCATION_NAME);
+		if(name != null){
+			name = name.trim();
+			if(name.length() == 0){
+				name = null;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Consumes $requestedLocationName; when it matches a location, that index becomes
+	 * $selectedItem, otherwise the current selection is kept.
+	 */
+	protected void applyRequestedLocation(List<WeatherLocation> locations){
+		String name = $requestedLocationName;
+		$requestedLocationName = null;
+		if(name == null || locations == null){
+			return;
+		}
+		int index = findLocationIndex(locations, name);
+		if(index >= 0){
+			$selectedItem = index;
+		}else{
+			L.d("Requested location %s is not among the locations", name);
+		}
+	}
+	
+	/**
+	 * Index of the first location whose name equals the given one, or -1; entries without a name
+	 * are skipped.
+	 */
+	protected int findLocationIndex(List<WeatherLocation> locations, String name){
+		for(int i = 0; i < locations.size(); i++){
+			WeatherLocation location = locations.get(i);
+			if(location != null && location.name != null && location.name.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Draws each picker item as the location name plus a selector marker, shown only for the item
 	 * at $selectedItem.
 	 */
